The drawer forgets which device was chosen as soon as the app is closed. The selected device survives only a screen recreation through saved state, so every fresh start opens with nothing highlighted, the action bar showing the app name and the default toolbar color, and the user has to pick their usual vehicle again. The drawer should remember the last device picked and select it again on the next start once that device is in the list. Clearing the selection or logging out should forget it, so a new account never inherits it.

Right now `selectedDeviceId` has two sources. One is the saved instance state read in `onActivityCreated`. The other is a `DeviceSelectionEvent` or `ClearDeviceSelectionEvent` arriving on the bus. When the process starts fresh there is no saved state, so the id stays at zero. `updateDevices` then builds every row unhighlighted and never touches the action bar. The choice is lost only because nothing stores it anywhere longer-lived than the bundle.

The fragment already keeps a longer-lived flag in the default shared preferences through `getDrawerPreferences`, namely `navigation_drawer_learned`. Putting the last device id next to it is the obvious home. I'll use a second plain key, `navigation_drawer_last_device`, and write it inline in the same literal style the file already uses for its keys.

The simple approach would be to copy the stored id into `selectedDeviceId` in `onActivityCreated` and let `updateDevices` highlight the row and set the title. I don't want that. It would only restore the drawer's own look. Every other subscriber to `DeviceSelectionEvent` would still believe nothing is selected, so the drawer and the rest of the screen would disagree. The right way to select a device is to post `DeviceSelectionEvent` with its id, the same thing a tap does through `onDeviceItemClick`. Then the existing handler highlights the row, sets the title and color, records `selectedDeviceId` and closes the drawer, and everyone else hears about it too.

Posting cannot happen in `onActivityCreated`, though. The existing `onResume` code posts the held selection event from there, which suggests the base class probably registers on the bus around resume. So a post made earlier would probably reach nobody, including this fragment. Instead I keep the remembered id in a new field, `pendingDeviceId`, and read it only when `savedInstanceState` is null. A recreated screen keeps using its bundle. I then try to restore it in a helper, `restoreRememberedDevice`, called from `onResume` and from the end of `updateDevices`. The call in `updateDevices` is guarded by `isResumed()`. That makes the first call from `onActivityCreated` a no-op, while calls from sync event handlers, which run while resumed, can still act.

The helper only posts when a row with that id exists in `deviceContainer`. It checks by reading each row's `DeviceItem` tag, the same way the selection handler compares `item.getId()`. The reason is that the local DAO may be empty at first resume, or the device may no longer be tracked. If there is no row, the pending id simply waits. A later `DeviceSyncSuccessEvent`, `DeviceSyncNoNewDataEvent` or `StatusSyncCompletedEvent` rebuilds the rows through `updateDevices` and gets another chance. I clear the pending id before posting, so a restore fires at most once. If `selectedDeviceId` is already above zero, a selection was made since, so the pending id is dropped instead of overriding it.

Saving happens in a small helper, `rememberDevice`, which also zeroes `pendingDeviceId`. Any explicit choice makes an old pending restore meaningless, so it should go. Inside the selection handler's matching branch it stores `selectedDeviceId` right after that field is set. The clear handler stores zero right after `selectedDeviceId = 0`, so deselecting a device on purpose is remembered as no device. I use `apply` rather than `commit`. This write happens on every selection on the main thread and nothing reads it back until the next start. `markDrawerLearned` keeps its synchronous `commit` as it is.

Logout needs care. `onEventMainThread(LogOutSuccessEvent)` currently just empties the rows. If the stored id survived, the next person to log in on the device could have the previous account's vehicle selected automatically, as long as the ids happen to overlap. So that handler also calls `rememberDevice(0)`, which forgets both the stored value and any pending restore. The visible selection state on logout stays as it is today, because the task is only about what is remembered.

There is also the held selection event that `onResume` already takes out of the sticky events and posts again. If one exists, it describes the current selection made elsewhere in the app, and it should win over a memory from an earlier session. So in that branch I zero `pendingDeviceId` before reposting. The unconditional restore call that follows then does nothing. If the reposted event matches a row, the handler stores it anyway. If it matches nothing, the pending id is already gone, so no stale restore can fire later from a sync.

The first-run logic is unaffected. `setUp` opens the drawer only while `learned` is false. A remembered device can only exist after some selection has gone through the handler, and that handler calls `markDrawerLearned`. So the restored selection closing the drawer through `markDrawerLearned` never collides with the first-run opening.

Here are two examples. Take a fresh start where the stored value is 42 and the local store has devices 7 and 42. Today the result is `selectedDeviceId` 0, no highlighted row and the app name in the action bar. With the change, `pendingDeviceId` is 42 after `onActivityCreated`. The `onResume` call finds the row for 42 and posts `DeviceSelectionEvent(42)`. The handler highlights that row, sets the device's name and color in the action bar and sets `selectedDeviceId` to 42. The preference is written with 42 again and the pending id drops to 0. Now take the same start where the local store holds only 7. Nothing is posted on resume and 42 stays pending. When a `DeviceSyncSuccessEvent` delivers 7 and 42, `updateDevices` rebuilds the rows, sees it is resumed, and posts the selection for 42.

A stored value of zero, which is also what `getInt` returns when the key is absent, means nothing to restore. That matches the file's convention that zero is no selection, and `restoreRememberedDevice` returns at once for it. The failure handler for `DeviceSyncFailureEvent` does not rebuild rows, so it does not trigger a restore, and that is fine.

A test should cover these cases. First, a fresh start with a stored id whose row exists posts exactly one `DeviceSelectionEvent` for that id. Second, a start from saved state ignores the stored value. Third, a stored id with no matching row posts nothing until a sync brings the row. Fourth, a held sticky selection prevents the restore. Fifth, after a `ClearDeviceSelectionEvent` or `LogOutSuccessEvent` the stored value is zero, so the next fresh start selects nothing.

@@ -77,6 +77,11 @@
      * True when created from saved state, so a recreated screen does not reopen the drawer.
      */
     private boolean restored;
+    /**
+     * Device id remembered from an earlier session that still has to be selected again; zero when
+     * there is nothing left to restore.
+     */
+    private int pendingDeviceId;
 
     private LinearLayout deviceContainer;
     private ProgressBar progressBar;
@@ -157,6 +162,10 @@
         if (savedInstanceState != null) {
             // The id saved in onSaveInstanceState comes back here, with 0 meaning no selection.
             selectedDeviceId = savedInstanceState.getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
+        } else {
+            // A fresh start picks up the device selected last time; it is selected again once its
+            // row exists and the fragment is resumed.
+            pendingDeviceId = getDrawerPreferences().getInt("navigation_drawer_last_device", 0);
         }
         // Devices are loaded here, after onCreateView has created the views updateDevices writes
         // into.
@@ -209,6 +218,8 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LogOutSuccessEvent event) {
+        // The remembered device belongs to the old account, so it is forgotten as well.
+        rememberDevice(0);
         // An empty list removes every row and shows the empty message.
         updateDevices(new ArrayList<Device>());
     }
@@ -220,6 +231,8 @@
         getActionBarCompat().setBackgroundDrawable(ResourceUtils.getDrawable(getActivity(), R.color.background_toolbar));
         // Zero clears the selection, then every row is unselected and unhighlighted.
         selectedDeviceId = 0;
+        // A deliberate clear is remembered too, so the next start selects nothing.
+        rememberDevice(0);
         for (int i = 0, c = deviceContainer.getChildCount(); i < c; i++) {
             View view = deviceContainer.getChildAt(i);
             DeviceItem item = (DeviceItem) view.getTag();
@@ -241,6 +254,8 @@
                 getActionBarCompat().setTitle(item.getName());
                 getActionBarCompat().setBackgroundDrawable(item.getColorDrawable(getActivity().getApplicationContext()));
                 selectedDeviceId = event.getDeviceId();
+                // Stored so the next fresh start selects this device again.
+                rememberDevice(selectedDeviceId);
                 // Selecting a device records that the drawer has been learned and closes the
                 // drawer.
                 markDrawerLearned();
@@ -314,8 +329,13 @@
         DeviceSelectionEvent deviceSelectionEvent = EventBus.getDefault().getStickyEvent(DeviceSelectionEvent.class);
         if (deviceSelectionEvent != null) {
             EventBus.getDefault().removeStickyEvent(deviceSelectionEvent);
+            // The current selection wins over one remembered from an earlier session.
+            pendingDeviceId = 0;
             postEvent(deviceSelectionEvent);
         }
+
+        // Selects the remembered device if its row is already there.
+        restoreRememberedDevice();
 
         // A held locale event is removed from the sticky events and then handled directly, which
         // restarts the screen.
@@ -426,6 +446,10 @@
         // The empty message shows only when the list has no devices.
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Only while resumed, so the selection is posted when the event handlers are listening.
+        if (isResumed()) {
+            restoreRememberedDevice();
+        }
     }
 
     private void setItemHighlighted(View view, boolean selected) {
@@ -465,6 +489,40 @@
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Stores the device to select on the next fresh start, zero for none, and drops any restore
+     * still pending since an explicit choice replaces it.
+     */
+    private void rememberDevice(int deviceId) {
+        pendingDeviceId = 0;
+
+        SharedPreferences.Editor editor = getDrawerPreferences().edit();
+        editor.putInt("navigation_drawer_last_device", deviceId);
+        editor.apply();
+    }
+
+    /**
+     * Posts a selection for the remembered device once its row is present, unless a device has
+     * been selected since; without a matching row the id waits for the next rebuild.
+     */
+    private void restoreRememberedDevice() {
+        if (pendingDeviceId <= 0) {
+            return;
+        }
+        if (selectedDeviceId > 0) {
+            pendingDeviceId = 0;
+            return;
+        }
+        for (int i = 0, c = deviceContainer.getChildCount(); i < c; i++) {
+            DeviceItem item = (DeviceItem) deviceContainer.getChildAt(i).getTag();
+            if (item.getId() == pendingDeviceId) {
+                pendingDeviceId = 0;
+                postEvent(new DeviceSelectionEvent(item.getId()));
+                return;
+            }
+        }
+    }
+
     private List<Device> loadDevices() {
         // Logged-out users get an empty list without querying the DAO.
         return Session.isLoggedIn(getActivity().getApplicationContext()) ? new DeviceDao().findTracked() : new ArrayList<Device>();
